On the supplier shipment screen, one tap on submit posts the shipping details straight away, and a successful reply closes the screen. A mistyped tracking number or phone is therefore sent before the supplier has any chance to look it over. Please have submit first show the order id and the details that were entered, and send them only once the supplier confirms. Backing out must send nothing and leave the form as it was, and a second tap must not stack another prompt. What reaches the server should stay exactly the same.

The submit branch goes from a filled form to a network call without a pause. Once `order_id` and `type` are in the map, the next statements read the supplier token and call `getSupplierOrderShipments`. In `onSuccess` the server's message is toasted and `finish()` runs, so the screen that held the typed values is gone at the moment a mistake would become interesting.

The check that exists before that point is about emptiness. The comment above the type branches says each one returns with a toast if any field is empty. That catches a forgotten field, but it says nothing about a tracking number with two digits swapped. Only the supplier can judge that, so the useful addition is a moment to read the values back.

I put that moment between building the map and sending it. The submit branch keeps assembling the map as it does now and then calls `confirmShipment(map)`. The posting code moves into `sendShipment(map)`, which is reached only from the positive button of the dialog. The request itself keeps its shape: the same endpoint method, the same "Bearer " prefix, the same map instance and the same observer with its success and failure callbacks.

The text shown comes from the map and not from the input fields. I could collect a label and a value in every type branch beside the existing puts, but then two descriptions of one form would have to be kept in step. Reading the map means the supplier confirms the very object that is posted. It also keeps the type branches out of this change, apart from one comment.

The map has no useful order of its own, since it is a `HashMap`. `buildConfirmText` therefore asks for each key in a fixed sequence: the order id first, then the pickup fields, the logistics fields and the driver fields. `appendDetail` skips a key that is absent, so a form of one type shows only its own rows and I need no second switch over the logistics type.

The values in the map carry a trailing space, as the two puts for `order_id` and `type` show, and the shipping values probably follow the same habit. That space is part of what the server receives today, so I leave it in the map and trim only the copy that goes into the dialog text. Trimming has a small bonus: an entry made only of blanks shows up as a label with nothing after it, which is easy to notice.

Take a logistics order with id "1024", type "1", a carrier typed as "干线物流" and a number typed as "88012". Under the present lines the tap puts "1024 " and "1 " in the map and the request leaves at once. Under the new lines the same map is built, and a dialog shows three rows: "订单ID：1024", "物流名称：干线物流" and "物流单号：88012". Nothing is posted until 确认提交 is tapped, and then the map goes out with its trailing spaces intact.

If the supplier sees that the number should have been "88021", 返回修改 closes the dialog. Its listener is null, so it does nothing beyond that, and the input fields are never written by any of the new code. Pressing back or touching outside the dialog ends the same way. The next tap on submit builds a fresh map from the corrected text, so a stale value cannot linger.

A type outside 0 to 3 deserves a thought, because the existing comment says it adds no shipping fields yet still submits. I keep that behaviour. The dialog then has one row, the order id, and confirming posts `order_id` and `type` as before. The order id row is always there, so the message is never blank. The order detail screen passes both extras as strings built with `+ ""`, so neither is null when launched from there.

For the dialog title I reuse the current text of `mTitle`. It names the kind of shipment on the screen, so the supplier sees that context again without a new table of type names. The question itself is carried by the button labels, which say to submit or to go back and change something.

Two taps in quick succession could be delivered before the dialog window covers the button. I hold the dialog in `mConfirmDialog` and return early while it is showing, so only one prompt can be open. The same field serves `onDestroy`: if the activity is torn down with the prompt open, for instance on rotation, the dialog is dismissed so that it does not outlive its window. The supplier then has to tap submit again, which is the safe outcome because nothing has been sent.

The token is read at submit time today, with a comment explaining that the value stored when the user taps is the one sent. I move that read into `sendShipment`, so it now happens at confirmation. This keeps the intent, since a token replaced while the dialog is open is picked up. The comment has to follow, as do the class header, the note on `order_id` that says it is sent with every submit, and the remark about types outside the known range.

I use the platform's `android.app.AlertDialog`, which puts no demand on the app theme and needs only two imports. A dedicated review screen would be heavier and would have to carry the form across activities. The cost of this approach is one extra tap per shipment, which I think is fair for an action that closes the form on success. A failed request still does nothing in `onFail`, so the typed data stays and the supplier can submit and confirm again.

A test should fill one group, call submit and check that no request has been made while a dialog is showing with the typed values. It should then press the positive button and check that the map matches what is sent today, trailing spaces included. A second case should press the negative button and find no request and unchanged fields, and a third should call submit twice and find a single dialog. There is an existing test that builds this activity through Robolectric; if it also taps submit and expects a request, it will need the confirming step, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Collects shipping details for one supplier order and posts them to the shipments endpoint.
  * initView reads the logistics type and order id from the launching intent, sets the title and
  * reveals the single input group for that type. onViewClicked, fed by the bound back and submit
- * views, checks that the visible fields are filled, builds the form map and sends it with the
- * stored supplier token. On success the server's message is toasted and the screen closes.
+ * views, checks that the visible fields are filled, builds the form map and shows its contents
+ * in a dialog. Only after the supplier confirms there is the map sent with the stored supplier
+ * token. On success the server's message is toasted and the screen closes.
  */
 package com.norvilor.amallb2b_android.supplier.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,16 @@
      */
     private String mLogistics_type;
     /**
-     * Intent extra key for the order id, which is read into mOrder_id and sent with every submit.
+     * Intent extra key for the order id, which is read into mOrder_id, shown in the confirmation
+     * dialog and sent with every confirmed submit.
      */
     public static String order_id = "order_id";
     private String mOrder_id;
     private String mSupplier_token;
+    /**
+     * The confirmation dialog opened last; null until the first submit with complete fields.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -116,6 +124,92 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, on rotation for instance, would
+        // outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the contents of the form map and sends it only if the supplier confirms. Any other
+     * way of closing the dialog sends nothing and leaves the input fields as they are.
+     */
+    private void confirmShipment(final Map<String, String> map) {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setMessage(buildConfirmText(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipment(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the order id and the shipping fields found in the map, one per line. The text is
+     * taken from the map itself, so what is confirmed is what is sent.
+     */
+    private String buildConfirmText(Map<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "订单ID", map.get("order_id"));
+        appendDetail(text, "姓名", map.get("shipping[name]"));
+        appendDetail(text, "电话", map.get("shipping[phone]"));
+        appendDetail(text, "地址", map.get("shipping[address]"));
+        appendDetail(text, "物流名称", map.get("shipping[logistics]"));
+        appendDetail(text, "物流单号", map.get("shipping[logistics_code]"));
+        appendDetail(text, "司机姓名", map.get("shipping[driver_name]"));
+        appendDetail(text, "司机电话", map.get("shipping[driver_phone]"));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // Fields of the other logistics types are not in the map.
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The trailing space belongs to the request only, not to the displayed text.
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private void sendShipment(Map<String, String> map) {
+        // The token is read at send time, not in initView, so whatever value is stored when the
+        // supplier confirms is the one sent.
+        mSupplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
+
+        // The Authorization value is "Bearer " plus the stored token, built the same way
+        // as in the order list request.
+        ApiRetrofit.setObservableSubscribePublic(ApiFactory.getApiUtil().getSupplierOrderShipments("Bearer " + mSupplier_token,map)
+                , new SubscriberObserverProgress<BaseModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseModel baseModel) {
+                        // Only success closes the screen; the failure callback does
+                        // nothing, so the entered data stays on screen.
+                        showtoast(baseModel.getMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+
+                    }
+                });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -127,7 +221,8 @@
 
                 // Each branch reads only the group shown for its type and returns with a toast if
                 // any field is empty, so nothing is sent half filled. A type outside 0 to 3 adds
-                // no shipping fields but still submits order_id and type.
+                // no shipping fields: the dialog then lists the order id alone, and confirming
+                // still submits order_id and type.
                 if (mLogistics_type.equals("0")) {
                     String s = mZtName.getText().toString();
                     String s1 = mZtPhone.getText().toString();
@@ -170,27 +265,9 @@
                 map.put("order_id",mOrder_id+" ");
                 map.put("type",mLogistics_type+" ");
 
-                // The token is read at submit time, not in initView, so whatever value is stored
-                // when the user taps is the one sent.
-                mSupplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
-
-                // The Authorization value is "Bearer " plus the stored token, built the same way
-                // as in the order list request.
-                ApiRetrofit.setObservableSubscribePublic(ApiFactory.getApiUtil().getSupplierOrderShipments("Bearer " + mSupplier_token,map)
-                        , new SubscriberObserverProgress<BaseModel>(mContext) {
-                            @Override
-                            public void onSuccess(BaseModel baseModel) {
-                                // Only success closes the screen; the failure callback does
-                                // nothing, so the entered data stays on screen.
-                                showtoast(baseModel.getMessage());
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-
-                            }
-                        });
+                // Nothing is posted here: the supplier reads the details back first, and the
+                // dialog sends the map once they are confirmed.
+                confirmShipment(map);
 
                 break;
         }
